The tab strip hides mistakes in the resources it is given. When the background, highlight or indicator drawable cannot be used, the setter does nothing and says nothing, so a missing decoration has no visible cause. A tab layout whose root is not a TextView fails with a bare ClassCastException that never names the layout.

A rejected drawable should still leave the previous one in place, but with a logged warning giving the resource and the reason. Only resource loading failures should be tolerated; other exceptions should surface. An unsuitable tab layout should raise an IllegalArgumentException naming the layout and its actual root.

The three drawable setters each wrap their lookup in a catch of Exception with an empty body. If the id does not resolve, the field keeps its old value and control returns normally. On a freshly built strip the old value is null, so the decoration is just absent, and whoever set it up has to guess whether the id, the drawing or the layout is at fault.

The indicator setter is the worst of the three because it folds two different mistakes into one silence. It needs a BitmapDrawable, and a shape or a selector is a perfectly valid drawable resource that is not one. The cast throws, the catch eats it, and the indicator stays unchanged. Someone who passes a shape there has an id that exists and works elsewhere, so being told only that something failed would still send them the wrong way. The reason has to be part of the message.

The tab layout has the opposite trouble. The result of inflate is cast straight to TextView, so a layout that wraps its label in a FrameLayout stops with a ClassCastException about two view classes. It fails loudly, which is right, since a strip without labels is useless, but it does not say which layout is wrong or that the strip demands a TextView at the root. I keep it a failure and make it an IllegalArgumentException that says both. Anyone catching ClassCastException around setAdapter would notice the new type; I think that is unlikely, but it still has to be checked among the callers.

For the drawables I considered throwing as well, since that is the hardest to overlook. I decide against it because the existing comments describe keeping the previous drawable as intended behaviour, and these are decorations: a screen that works today with a missing highlight should not start crashing over it. A warning in the log keeps the tolerance and removes the silence. The catch does narrow to Resources.NotFoundException, which is what getDrawable throws for an id it cannot find or load. Anything else points to a different bug and now reaches the caller.

Take setBackgroundDrawable(0). Under the present lines the lookup throws, the empty catch swallows it, and nothing is recorded. Under the new lines the field is equally untouched, but the log reads "Ignoring background drawable 0x0: it cannot be loaded; the previous one stays", with the exception attached. The id appears in hex because it has no resource name, so the name lookup fails too and needs its own fallback; without that, building the message would throw from inside the error path.

Now take setIndicatorDrawable with a shape resource called tab_marker. Today the cast fails quietly. Afterwards the type is tested before the cast, and the warning carries the full resource name ending in drawable/tab_marker together with "it is not a bitmap drawable". There is no exception to attach in that case, so null goes to Log.w, which accepts it. A genuine bitmap still has its Bitmap stored exactly as before.

One consequence deserves care: a caller that passes 0 to mean "no decoration" gets the same result as now but also a warning each time. That seems acceptable, because 0 never cleared anything; it only left the old drawable in place. The layout check runs inside the loop over the pages, so an adapter with no pages still never inflates the layout and reports nothing. Since every tab uses the same layout, a wrong root is normally caught on the first pass, before any label is configured.

Tests should first set a good drawable, then a bad id, and confirm that the first one survives and a warning names the resource. The indicator needs a separate case for a non-bitmap drawable, checking that its reason differs from the one for a failed lookup. For setAdapter, a layout with a FrameLayout root and at least one page should give an IllegalArgumentException whose message contains the layout name and the FrameLayout class, while a TextView root still works.

@@ -9,6 +9,7 @@
 package com.obravia.android.core.view.viewpager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,8 @@
 	 * AT_MOST 300 give min(400, 300) = 300.
 	 */
 	private static final int TAB_WIDTH = 100;
+
+	private static final String TAG = "CustomViewPagerTabs";
 
 	public CustomViewPagerTabs(Context context) {
 		super(context);
@@ -93,24 +97,52 @@
 	}
 
 	public void setBackgroundDrawable(int id) {
-		// A failed lookup keeps the previous drawable, and a null drawable is simply not painted.
+		// A failed lookup is logged and keeps the previous drawable, and a null drawable is simply
+		// not painted.
 		try {
 			mBackgroundDrawable = getResources().getDrawable(id);
-		} catch (Exception e) {}
+		} catch (Resources.NotFoundException e) {
+			logIgnoredDrawable("background", id, "it cannot be loaded", e);
+		}
 	}
 	
 	public void setHighlightDrawable(int id) {
 		try {
 			mHighlightDrawable = getResources().getDrawable(id);
-		} catch (Exception e) {}		
+		} catch (Resources.NotFoundException e) {
+			logIgnoredDrawable("highlight", id, "it cannot be loaded", e);
+		}
 	}
 
 	public void setIndicatorDrawable(int id) {
+		Drawable drawable;
 		try {
-			// A drawable that is not a BitmapDrawable throws ClassCastException, which is
-			// swallowed and leaves the indicator unchanged.
-			mIndicatorBitmap = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
-		} catch (Exception e) {}		
+			drawable = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			logIgnoredDrawable("indicator", id, "it cannot be loaded", e);
+			return;
+		}
+		// Shapes, selectors and the like have no single bitmap and leave the indicator unchanged.
+		if (!(drawable instanceof BitmapDrawable)) {
+			logIgnoredDrawable("indicator", id, "it is not a bitmap drawable", null);
+			return;
+		}
+		mIndicatorBitmap = ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private void logIgnoredDrawable(String role, int id, String reason, Exception cause) {
+		Log.w(TAG, "Ignoring " + role + " drawable " + describeResource(id) + ": " + reason + "; the previous one stays", cause);
+	}
+
+	/**
+	 * Full resource name for messages, or the id in hex when no resource has that id.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void setAdapter(CustomViewPagerTabsAdapter adapter, int tabLayout) {
@@ -121,7 +153,11 @@
 		mTextViews = new TextView[mNumTabs];
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < mNumTabs; i++) {
-			mTextViews[i] = (TextView) inflater.inflate(tabLayout, this, false);
+			View tab = inflater.inflate(tabLayout, this, false);
+			if (!(tab instanceof TextView))
+				throw new IllegalArgumentException("Tab layout " + describeResource(tabLayout)
+						+ " must have a TextView as its root, but has " + tab.getClass().getName());
+			mTextViews[i] = (TextView) tab;
 			// Only the first label starts selected, matching mCurrentTab's initial 0.
 			mTextViews[i].setSelected(i == 0);
 			mTextViews[i].setText(adapter.getTitle(i));
